The five small brown labels on the book list screen each carry their own copy of the text color and size, so a restyle can easily miss one and leave them mismatched. Keep that styling in one place, with every label looking exactly as it does today.

Five lambdas, from `lambda$831907089` to `lambda$691021721`, each call `Text` with `Color(0xFF76675B)` and `14.sp` written out as literals. Only the `text` argument differs. The KDoc above the first one admits the cost: changing the color or size means editing all five. Nothing ties the literals together, so a missed one still compiles and simply shows up as a label that no longer matches the others.

I put the two values into private properties of the object, `labelColor` and `labelFontSize`, and have all five `Text` calls read them. A shared composable that takes the text would also work and would shorten the lambdas further. However, it adds another composable function between each slot and `Text`, only to save two argument lines. Passing a `TextStyle` is less attractive, because the explicit `color` and `fontSize` arguments would become a `style` argument, which replaces the ambient text style unless it is merged with it. Named values keep the calls in their present form.

The names and types of the five lambdas have to stay as they are, since other code in the module probably refers to them. I declare the two properties just above the lambdas that use them, so they are initialized before any of these lambdas can run. They stay private because nothing outside the object needs them. The KDoc sentence about editing all five becomes false, so it has to say where the shared styling lives instead.

As an example, `lambda$831907089` passes `0xFF76675B` and `14.sp` to `Text` today, and it passes the same values through the properties afterwards. If someone now changes the color to `0xFF000000` in that lambda alone, the other four keep `0xFF76675B`; with the shared property, one change reaches all five. A useful UI test would render the five slots in a `Row` and check that each shows its own text with the same color and size.

@@ -46,47 +46,50 @@
         Text(text = "\u4E00\u952E\u6E05\u7406")
     }
 
+    private val labelColor = Color(0xFF76675B)
+    private val labelFontSize = 14.sp
+
     /**
-     * This lambda and the next four differ only in their text, so changing the color or size means
-     * editing all five.
+     * This lambda and the next four differ only in their text. They share [labelColor] and
+     * [labelFontSize], so a restyle is made there once.
      */
     internal val `lambda$831907089`: @Composable RowScope.() -> Unit = {
         Text(
             text = "\u5DF2\u8BFB",
-            color = Color(0xFF76675B),
-            fontSize = 14.sp
+            color = labelColor,
+            fontSize = labelFontSize
         )
     }
 
     internal val `lambda$_599392134`: @Composable RowScope.() -> Unit = {
         Text(
             text = "\u672A\u8BFB",
-            color = Color(0xFF76675B),
-            fontSize = 14.sp
+            color = labelColor,
+            fontSize = labelFontSize
         )
     }
 
     internal val `lambda$_1488680646`: @Composable RowScope.() -> Unit = {
         Text(
             text = "\u865A\u6784",
-            color = Color(0xFF76675B),
-            fontSize = 14.sp
+            color = labelColor,
+            fontSize = labelFontSize
         )
     }
 
     internal val `lambda$1717268067`: @Composable RowScope.() -> Unit = {
         Text(
             text = "\u975E\u865A\u6784",
-            color = Color(0xFF76675B),
-            fontSize = 14.sp
+            color = labelColor,
+            fontSize = labelFontSize
         )
     }
 
     internal val `lambda$691021721`: @Composable RowScope.() -> Unit = {
         Text(
             text = "\u6309\u84DD\u601D\u503C",
-            color = Color(0xFF76675B),
-            fontSize = 14.sp
+            color = labelColor,
+            fontSize = labelFontSize
         )
     }
 }
